Course evaluations are always shown in full. One long evaluation can fill most of the course detail screen and push the rest of the list far down, and the screen has no way to keep entries short. The list should be able to show each evaluation's content cut to a chosen number of lines with an ellipsis, and let the user tap the text to see the whole evaluation and tap again to fold it. Unless a line limit is chosen, evaluations should display exactly as they do today. Expanded entries should fold again when new data arrives.

Right now `onBindViewHolder` builds the content string by passing `getContent()` through `StringUtils.escapeSpecialHTML`, swaps fraction slashes for ordinary ones, and hands the result to `holder.evaluate_content.setText(evaluate_content)`. Nothing after that touches the text view. So the row is as tall as its content needs, unless the item layout limits the lines itself. The adapter sets no limit, and I expect the layout sets none either, but that still has to be checked. There is also no way to ask for a shorter row.

The adapter is already the place that owns this row's presentation. It picks the avatar, the placeholder, and the divider visibility, so a display option for the content belongs here too. The fragment creates the adapter with the context and the list, and later calls `updateData` with a fresh list. Both calls must keep working unchanged. That means the option has to be opt-in, through a separate setter, and not a new constructor argument. I add `setCollapsedMaxLines(int)`. A value of 0, which is also the default, means no collapsing. A positive value caps the content at that many lines with a trailing ellipsis, and negative values are clamped to 0.

Expand and collapse state has to live outside the views. RecyclerView reuses holders, so a flag stored on a view would move to whichever evaluation gets bound there next. I keep a `SparseBooleanArray` of expanded positions in the adapter. Each bind with a positive limit reads `expandedPositions.get(position, false)`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new import is `android.util.SparseBooleanArray`.

For the tap, I set a click listener on `evaluate_content` during bind. It flips the stored flag for that position and calls `notifyItemChanged`, so only that row is rebound. I capture the position in a local final `itemPosition` rather than asking the holder for its adapter position. The file already treats the bind position as the truth for every other field. The only way the list changes is `updateData`, which rebinds everything through `notifyDataSetChanged`, and that rebinding installs fresh listeners. So a captured position cannot outlive its data.

That same point means `updateData` must clear `expandedPositions`. The positions refer to the old list, and keeping them would open whatever evaluation now sits at an old index. `setCollapsedMaxLines` clears the map too and calls `notifyDataSetChanged`, so changing the limit applies at once to rows already on screen.

The disabled case needs care. If I always reset the text view in the 0 branch, I would override whatever the layout declares and change today's look, which the task forbids. If I never reset it, a holder first bound while collapsing was on would keep its line cap and its click listener after the option is turned off. I give the `ViewHolder` a `collapseApplied` flag. The adapter sets it whenever it applies the collapse settings. In the 0 branch it undoes them only for holders that carry the flag: unlimited lines, no ellipsis, a null listener, and `setClickable(false)`, since setting a listener made the view clickable. A holder that never saw collapsing is left exactly as it is today.

Take a six-line evaluation at position 2. Under the current lines it always shows all six lines. With the new lines and no setter call, `collapsedMaxLines` is 0 and the holder has never been flagged, so again all six lines show and nothing is clickable. After `setCollapsedMaxLines(3)`, the row shows three lines ending in an ellipsis. A tap stores true at position 2 and rebinds that row with unlimited lines, and a second tap folds it back to three. A two-line evaluation under the same limit is unaffected in appearance. Tapping it toggles the flag, but the output does not change, which is harmless.

Now suppose the fragment calls `updateData` while position 2 is expanded. The map is emptied, every row rebinds, and the new entry at position 2 starts collapsed to three lines. If the fragment later calls `setCollapsedMaxLines(0)`, every flagged holder is reset during the rebind, and rows show full, non-clickable content again.

I considered the other limit the code hints at, which is capping how many evaluations the list shows. The hard-coded divider rule at position 1 makes that tempting. But a count cap would change what `getItemCount` reports and would interact with that divider rule. It also would not help a single overlong entry, which is the actual problem with unbounded row height. The divider logic, the avatar loading, and the null handling in `getItemCount` stay as they are.

A test should pin down four things. With no setter call, binding leaves `evaluate_content` without a listener and with its layout line settings. With a limit of 3, the bound view reports three max lines and END ellipsizing, and after a click it reports unlimited lines. After `updateData`, a previously expanded position binds collapsed again. A holder bound with a limit and then rebound after `setCollapsedMaxLines(0)` has unlimited lines, no ellipsis, and is not clickable. One caveat remains: that reset assumes the layout itself does not cap `evaluate_content`, which I should confirm in `course_detail_evaluate_item`.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	private Context context;
 	private List<CourseEvaluate.evaluateBean> evaluateList;
 	private int ratingHeight = 0;
+	// 0 shows every evaluation's content in full; a positive value collapses content to that many lines.
+	private int collapsedMaxLines = 0;
+	// Positions whose collapsed content the user has tapped open.
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public EvaluateListAdapter(Context context,List<CourseEvaluate.evaluateBean> evaluateList){
 		this.context = context;
@@ -37,8 +42,20 @@
 	
 	public void updateData(List<CourseEvaluate.evaluateBean> evaluateList) {
         this.evaluateList = evaluateList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Limits each evaluation's content to the given number of lines, ending in an ellipsis; tapping
+	 * the content toggles between the collapsed and the full text. 0 (the default) or less shows
+	 * every evaluation in full.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		collapsedMaxLines = maxLines < 0 ? 0 : maxLines;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +104,30 @@
 			}
 			holder.evaluate_content.setText(evaluate_content);
 			
+			if(collapsedMaxLines > 0){
+				// Long content is cut to collapsedMaxLines with an ellipsis; tapping the text switches
+				// between the collapsed and the full content for this row.
+				final int itemPosition = position;
+				boolean expanded = expandedPositions.get(itemPosition, false);
+				holder.evaluate_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+				holder.evaluate_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+				holder.evaluate_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedPositions.put(itemPosition, !expandedPositions.get(itemPosition, false));
+						notifyItemChanged(itemPosition);
+					}
+				});
+				holder.collapseApplied = true;
+			}else if(holder.collapseApplied){
+				// A row bound while collapsing was on is returned to full, non-clickable content.
+				holder.evaluate_content.setMaxLines(Integer.MAX_VALUE);
+				holder.evaluate_content.setEllipsize(null);
+				holder.evaluate_content.setOnClickListener(null);
+				holder.evaluate_content.setClickable(false);
+				holder.collapseApplied = false;
+			}
+			
 			if(position == 1){
 				// Only the row at position 1 gets an invisible divider; INVISIBLE, unlike GONE,
 				// keeps the divider's space, so the row height stays the same.
@@ -106,6 +147,8 @@
 		ImageView evaluate_pic;
 		TextView evaluate_name,evaluate_time,evaluate_content;
 		View evaluate_line;
+		// True once collapse settings were applied to evaluate_content, so they can be undone.
+		boolean collapseApplied = false;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
